When a Vungle load or SDK init fails, the failure message our mediation layer receives says almost nothing. A load error can pass along a null text. An init failure always reads "init fail", whatever the SDK reported. Failures should carry the SDK's error code and cause so they can be diagnosed.

Today the load callback's onError passes e.getLocalizedMessage() straight to notifyRequestAdFail and into the log text. A VungleException does not always carry a message. When it has none, the failure reason handed to the base class is null, and the log line ends in the literal "null". The exception's code is never looked at, even though it is the most reliable thing the SDK gives us. onInitFail is worse: it receives an Object describing the failure and throws it away, always reporting the same "init fail" string.

I want one small private helper that turns a VungleException into a readable reason. It always includes getExceptionCode(). It also includes the localized message, or "no message" when that is empty. If the exception itself is null, it returns "unknown error". The load onError then uses this helper for both the log and notifyRequestAdFail, so they agree. I considered putting the formatting inline in each callback. A helper keeps load and init consistent and gives a single place to adjust the format later.

For init, the object's type is not guaranteed. It is probably a VungleException or some other error object coming out of VungleSdkManager, but that still has to be checked. So when it is a VungleException I reuse the helper and report "init fail, " followed by the description. Any other non-null object is appended with its string form after "init fail: ". A null object keeps exactly today's "init fail", so nothing changes for managers that pass nothing. The play-error path is left alone: it reports a close rather than a failure, and its message goes only to the no-op log.

Example: a load error for our placement whose exception has code 10 and no message currently reports null. With the change it reports "code 10: no message". A load error with code 1 and message "timeout" becomes "code 1: timeout" instead of "timeout". A test should pin down the null-message case, the null-object init case (still "init fail"), and the VungleException init case.

@@ -40,6 +40,17 @@
     private void log(String msg) {
         // No log output; the message is discarded
         int platId = adPlatConfig.platId;
+    }
+
+    private String describeError(VungleException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "no message";
+        }
+        return "code " + e.getExceptionCode() + ": " + msg;
     }
 
 
@@ -109,8 +120,9 @@
                     @Override
                     public void onError(String s, VungleException e) {
                         if(placementId.equals(s)) {
-                            log("onError 广告加载失败:" + e.getLocalizedMessage());
-                            notifyRequestAdFail(e.getLocalizedMessage());
+                            String reason = describeError(e);
+                            log("onError 广告加载失败:" + reason);
+                            notifyRequestAdFail(reason);
                         }
                     }
                 });
@@ -118,7 +130,13 @@
 
             @Override
             public void onInitFail(Object o) {
-                notifyRequestAdFail("init fail");
+                if (o instanceof VungleException) {
+                    notifyRequestAdFail("init fail, " + describeError((VungleException) o));
+                } else if (o != null) {
+                    notifyRequestAdFail("init fail: " + o);
+                } else {
+                    notifyRequestAdFail("init fail");
+                }
             }
         });
 
